Every caller-supplied action on the generic, sure and cancel buttons is followed by an unconditional dismiss. A screen that wants to check something first, such as a failed join that should let the user try again, has no way to keep the dialog on screen after a tap. The only option today is to reopen a new dialog. There should be a per-dialog option to turn off closing after a caller's action, so the action can decide when to close. The default must stay as it is, so existing screens behave exactly as before.

Today each of the three buttons gets a click handler in the constructor, and that handler reads its listener field when the tap happens. Out of the box the fields hold a function that only dismisses. setButtonListener, setCancelListener and setSureListener each replace their field with a wrapper. The wrapper calls the caller's listener and then calls ConfirmDialog.this.dismiss(). There is no branch anywhere in that wrapper, so the dismiss always runs unless the listener throws.

That fits the simple yes/no prompts this dialog mostly serves. It falls short when the action can fail or needs a second step. The listener already receives the dialog as its argument, so it could call dismiss itself. It just can't stop the wrapper from closing the dialog right after it returns. The root cause is that the wrapper fixes the dismiss as a constant behaviour and not as a choice.

I want a single boolean on the dialog, true by default, plus a setter and a getter. The three wrappers check the flag after the caller's listener returns and dismiss only when it is set. When it is cleared, the listener owns the decision and can call it.dismiss() whenever it is done. Keeping true as the default is what keeps the join and login prompts and the agreement dialog working unchanged. They only call setSureListener and setCancelListener and never touch the new option.

One alternative the code suggests is an extra boolean parameter on each set...Listener method. That would triple the surface, once for each of the three methods. It would also be easy to pass inconsistently for two buttons of the same dialog. Another is to drop the dismiss from the wrappers entirely and make every listener close the dialog. That breaks every existing caller. A single dialog-wide flag is the smallest change that fits how the class is already organised. All three buttons share the same listener-then-dismiss wrapper shape, so they can share the same switch.

I read the flag inside the wrapper at click time, not when the listener is set. That matches the class's existing pattern: the constructor's handlers read the listener fields at click time so later replacements still take effect. A caller can therefore turn the option off before or after registering listeners and get the same result. The flag is a plain field that is only touched on the main thread, like the listener fields themselves, so it needs nothing special.

The defaults are a deliberate edge case. A button whose caller never set a listener has a field that does nothing but dismiss. If the flag also suppressed that dismiss, such a button, for example an untouched cancel, would do nothing at all when tapped. So the three default field values keep dismissing regardless of the flag, and the option only affects caller-supplied listeners. I state this in the comment on the flag and in the class header, which currently says without qualification that the dismiss follows the caller's action. The comment on onButtonClickListener also says setButtonListener "keeps the dismiss", and that is now only true while the option is on, so it needs mending too. The comments above setCancelListener and setSureListener only say they use the same wrapper as setButtonListener, and that stays true. The existing note that a throwing listener skips the dismiss also stays true: the throw still happens before the flag is even consulted.

For an example, take a dialog where setSureListener is given a block that tries to join and, on failure, just shows a toast. At present, tapping sure runs the block and then the wrapper dismisses, so the dialog vanishes even though the join failed. With the option turned off, the same tap runs the block, the flag check sees false, and the dialog stays showing for another try. If the block succeeds and calls it.dismiss(), the dialog closes once, from that call. With the option left at its default, the tap runs the block and dismisses exactly as today.

For a second example, take the same dialog with the option off and a cancel button that never had a listener set. Tapping cancel runs the default field, which dismisses, both now and after the change. That is the behaviour I want to keep so no button becomes dead.

No other part of the file needs to change. The constructor wiring, the WebView setup and the URL callback are independent of dismissal. Nothing new has to be imported, since the flag is a primitive boolean. The existing test obtains the dialog and invokes its URL callback, and it is unaffected.

A test should pin down three things. First, with the defaults, a sure or cancel tap after setting a listener both runs the listener and leaves the dialog not showing. Second, after the option is turned off, the same tap runs the listener and the dialog is still showing. Third, with the option off, a button that has no custom listener still dismisses. It is also worth checking that turning the option off after setSureListener behaves the same as turning it off before, since the flag is read at click time.

@@ -3,7 +3,8 @@
  * generic button, sure and cancel. Views are found by id on first use, after the base dialog has
  * set its layout. The constructor wires each button to a listener field that is read at click
  * time, so the listener can be replaced later. Each button dismisses the dialog by default, and
- * the set...Listener methods wrap a caller's action so that it runs first and the dismiss follows.
+ * the set...Listener methods wrap a caller's action so that it runs first and the dismiss follows,
+ * unless auto dismiss has been turned off, in which case the caller's action decides when to close.
  * Link taps in the WebView go to a replaceable callback instead of being loaded.
  */
 package org.lantadex.knowledgecoterie.dialog;
@@ -34,8 +35,16 @@
 public final class ConfirmDialog extends BaseDialog {
 
     /**
+     * Whether the wrappers installed by the set...Listener methods dismiss after the caller's
+     * listener returns. Read at click time. The dismiss-only defaults below ignore it, so a button
+     * without a caller listener always closes the dialog.
+     */
+    private boolean autoDismiss = true;
+
+    /**
      * Default action for the generic button is only to dismiss. setButtonListener replaces this
-     * field entirely: it keeps the dismiss but does not chain onto an earlier listener.
+     * field entirely: it keeps the dismiss while auto dismiss is on, but does not chain onto an
+     * earlier listener.
      */
     private Function1<? super ConfirmDialog, Unit> onButtonClickListener =
         new Function1<ConfirmDialog, Unit>() {
@@ -298,6 +307,16 @@
         this.shouldOverrideUrlLoadingCallback = shouldOverrideUrlLoadingCallback;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        // When false, listeners set through set...Listener keep the dialog open and are expected
+        // to call dismiss on the dialog they receive once they are done.
+        this.autoDismiss = autoDismiss;
+    }
+
     public void setButtonText(int id) {
         // Unlike the sure and cancel text setters, the button text setters also force the generic
         // button visible.
@@ -311,15 +330,18 @@
     }
 
     public void setButtonListener(final Function1<? super ConfirmDialog, Unit> listener) {
-        // The wrapper runs the caller's listener first and then dismisses, so if the listener
-        // throws, the dismiss is skipped. Calling this again replaces the previous wrapper.
+        // The wrapper runs the caller's listener first and then dismisses if auto dismiss is on,
+        // so if the listener throws, the dismiss is skipped. Calling this again replaces the
+        // previous wrapper.
         this.onButtonClickListener =
             new Function1<ConfirmDialog, Unit>() {
 
                 @Override
                 public Unit invoke(ConfirmDialog it) {
                     listener.invoke(it);
-                    ConfirmDialog.this.dismiss();
+                    if (autoDismiss) {
+                        ConfirmDialog.this.dismiss();
+                    }
                     return Unit.INSTANCE;
                 }
             };
@@ -350,7 +372,9 @@
                 @Override
                 public Unit invoke(ConfirmDialog it) {
                     listener.invoke(it);
-                    ConfirmDialog.this.dismiss();
+                    if (autoDismiss) {
+                        ConfirmDialog.this.dismiss();
+                    }
                     return Unit.INSTANCE;
                 }
             };
@@ -365,7 +389,9 @@
                 @Override
                 public Unit invoke(ConfirmDialog it) {
                     listener.invoke(it);
-                    ConfirmDialog.this.dismiss();
+                    if (autoDismiss) {
+                        ConfirmDialog.this.dismiss();
+                    }
                     return Unit.INSTANCE;
                 }
             };
